When a check in the bone meal on sugar cane tests fails, the report shows only a bare "expected: <true> but was: <false>" or a lone count. It does not say which rule broke, how tall the column ended up, or what block sits where a segment was expected. Several clicks in one test use the same kind of assertion, so a failure cannot be traced without a debugger. Each check should state the rule it pins down and include the state it found. The final height of each column should also be checked, so that growing more than one segment is caught.

These tests drive the handler by posting a RightClickBlock event through the click helper. They then inspect the event, the level and the player's stack. Every assertion uses the bare JUnit form: assertTrue with only a condition, assertFalse with only a condition, and assertEquals with only the expected and actual values. When one fails, JUnit can only print the two values it compared. For the boolean checks that is always "expected: <true> but was: <false>" or its mirror.

This matters most in caneGrowsToThreeOnlyWithAirAbove. It posts three clicks in a row. The first should be handled and the other two refused, one for the height limit and one for stone above the cane. Each uses an isCanceled check of the same shape. A failure on the line for the middle segment looks the same as a failure on the line for the stone-blocked cane, apart from the line number. Neither report says whether the column is 3 or 4 tall at that moment. That is the first thing anyone looks for when a height rule misbehaves.

So I want each check to carry a message that names the rule it stands for. Where it helps, the message should also include what the code actually found. JUnit 5 overloads all three assertion methods with a String message and with a Supplier<String>. I use the plain String where the message is fixed. I use a lambda where the message reads the level, so the block lookup only runs when the check fails. That needs no new import, because the lambda targets the Supplier parameter of the existing overloads.

Several messages need the height of a column. The file has a cane helper that builds a column but nothing that measures one. I add a small private height(int x) next to it. It counts upward from y 0 at z 0 for as long as getBlockState(...).is(Blocks.SUGAR_CANE) holds. That mirrors how cane builds the column: from y 0, at z 0, at the given x. It uses only calls the file already makes. The loop ends at the first block that is not cane, and the level is finite and mostly air, so the count cannot run away.

With that helper I can also sharpen the cases, not just describe them. Today the tests check only that a segment appeared at the new position: y 1 in the first test, y 2 in the second. A handler that grew two segments at once would still pass boneMealPlusByHand, because nothing checks y 2 there. I add assertEquals(2, height(0)) after the first growth and assertEquals(3, height(0)) after the growth in the second test. These pin the one-segment-per-click rule from the header comment. For the stone case I add two checks. The stone at (1, 1, 0) should still be stone, and height(1) should stay 1, so a handler that overwrites or ignores the blocking block is caught as well as one that merely cancels the event. None of the existing checks is dropped or loosened. They only gain messages.

I considered replacing the segment-at-position checks with the height checks alone, since height covers both. But a message about the block found at y 1 is more direct when the growth lands in the wrong place. Keeping both is cheap. I also considered asserting that refused clicks send no particles. The header comment only promises particles on a handled click and says nothing about refused ones, so that would pin behaviour nobody has stated. I leave it out.

Here is an example. Suppose the handler ignored bone meal on a 1-tall cane. The first check in boneMealPlusByHand now reports "expected: <true> but was: <false>". With the new message it reports "bone meal on a 1-tall cane should be handled; column is now 1 tall ==> expected: <true> but was: <false>". Another example: suppose the handler grew the cane but forgot to shrink the stack. The count check now prints "expected: <4> but was: <5>". It would then read "exactly one bone meal should be used ==> expected: <4> but was: <5>".

For the middle-segment click, the message is a lambda built after the click, so it reports the column as it is then. If the handler wrongly grew it, the message says the column is now 4 tall, which points straight at the height limit. The y 3 air check likewise prints the state it found, not just false.

The header comment describes the rules the tests cover. I add a sentence saying that each check names the rule it pins down, so the comment matches what the file now does. The rest of the header stays accurate: the added checks are all consequences of its existing statements about one segment per click and an untouched state on refusal. The click and cane helpers and the test method names keep their current form.

@@ -2,7 +2,7 @@
  * Tests bone meal on sugar cane: a right-click adds one segment when the column is shorter than 3
  * and the block above its top is air. A handled click cancels the event with SUCCESS, uses one
  * bone meal and sends happy-villager particles. A refused click leaves the event uncanceled and
- * the stack untouched.
+ * the stack untouched. Every check names the rule it pins down, so a failure says which one broke.
  */
 package com.ixnenex.events;
 
@@ -60,19 +60,33 @@
         }
     }
 
+    private int height(int x) {
+        // Counts cane upward from y 0 at z 0 until the first block that is not cane.
+        int height = 0;
+        while (level.getBlockState(new BlockPos(x, height, 0)).is(Blocks.SUGAR_CANE)) {
+            height++;
+        }
+        return height;
+    }
+
     @Test
     void boneMealPlusByHand() {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL, 5));
         cane(0, 1);
         PlayerInteractEvent.RightClickBlock event = click(BlockPos.ZERO);
-        assertTrue(event.isCanceled());
-        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
+        assertTrue(event.isCanceled(),
+                () -> "bone meal on a 1-tall cane should be handled; column is now " + height(0) + " tall");
+        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult(),
+                "a handled bone meal click should report SUCCESS");
         // The column grew from 1 block to 2, with the new segment at y 1.
-        assertTrue(level.getBlockState(new BlockPos(0, 1, 0)).is(Blocks.SUGAR_CANE));
+        assertTrue(level.getBlockState(new BlockPos(0, 1, 0)).is(Blocks.SUGAR_CANE),
+                () -> "expected a new segment at y 1, found " + level.getBlockState(new BlockPos(0, 1, 0)));
+        assertEquals(2, height(0), "one click should grow the column by exactly one segment");
         // The stack started at 5 and one bone meal was used.
-        assertEquals(4, player.getMainHandItem().getCount());
+        assertEquals(4, player.getMainHandItem().getCount(), "exactly one bone meal should be used");
         // Exactly one particle send was recorded, of the happy-villager type.
-        assertEquals(List.of(ParticleTypes.HAPPY_VILLAGER), level.sentParticles);
+        assertEquals(List.of(ParticleTypes.HAPPY_VILLAGER), level.sentParticles,
+                "one happy-villager particle send should follow the growth");
     }
 
     @Test
@@ -80,16 +94,23 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL, 5));
         cane(0, 2);
         // Any segment measures the whole column: the bottom one of 2 grows it to 3, then no more.
-        assertTrue(click(BlockPos.ZERO).isCanceled());
-        assertTrue(level.getBlockState(new BlockPos(0, 2, 0)).is(Blocks.SUGAR_CANE));
+        assertTrue(click(BlockPos.ZERO).isCanceled(), "the bottom segment of a 2-tall column should be handled");
+        assertTrue(level.getBlockState(new BlockPos(0, 2, 0)).is(Blocks.SUGAR_CANE),
+                () -> "expected a new segment at y 2, found " + level.getBlockState(new BlockPos(0, 2, 0)));
+        assertEquals(3, height(0), "a 2-tall column should grow to exactly 3");
         // The middle segment of the column, now 3 tall, measures the whole column and is refused.
-        assertFalse(click(new BlockPos(0, 1, 0)).isCanceled());
-        assertTrue(level.getBlockState(new BlockPos(0, 3, 0)).isAir());
+        assertFalse(click(new BlockPos(0, 1, 0)).isCanceled(),
+                () -> "a 3-tall column should refuse bone meal; column is now " + height(0) + " tall");
+        assertTrue(level.getBlockState(new BlockPos(0, 3, 0)).isAir(),
+                () -> "a refused click should leave y 3 empty, found " + level.getBlockState(new BlockPos(0, 3, 0)));
         cane(1, 1);
         // Stone right above a 1-tall cane at x 1 blocks its growth.
         level.setBlock(new BlockPos(1, 1, 0), Blocks.STONE.defaultBlockState(), 3);
-        assertFalse(click(new BlockPos(1, 0, 0)).isCanceled());
+        assertFalse(click(new BlockPos(1, 0, 0)).isCanceled(), "stone above a 1-tall cane should refuse bone meal");
+        assertTrue(level.getBlockState(new BlockPos(1, 1, 0)).is(Blocks.STONE),
+                () -> "the stone above the cane should stay, found " + level.getBlockState(new BlockPos(1, 1, 0)));
+        assertEquals(1, height(1), "a cane blocked by stone should stay 1 tall");
         // 5 at the start, 1 used on the first growth, none on the two refused clicks: 4 left.
-        assertEquals(4, player.getMainHandItem().getCount());
+        assertEquals(4, player.getMainHandItem().getCount(), "refused clicks should use no bone meal");
     }
 }
